Updating an app in place drops it from the upgrade list even when the version just installed is still older than the one on offer. The entry should stay until the installed version catches up, so users don't miss a pending upgrade. Real uninstalls must still clear it.

When a broadcast's data matches an entry, the PACKAGE_REMOVED branch takes that entry off softList without asking why the package went away. Android also sends PACKAGE_REMOVED as the first half of an in-place update, with the boolean extra Intent.EXTRA_REPLACING set to true, and follows it with PACKAGE_ADDED. So an update looks like an uninstall here. By the time PACKAGE_ADDED arrives, no entry is left to match, and the rule in the header comment, that an entry goes once the installed version is at least the listed one, never gets to decide anything for an update.

Take an entry listed at 2.0 with 1.0 installed, and suppose the user installs 1.5 from somewhere else. At present the removal broadcast with EXTRA_REPLACING true drops the entry at once, although 2.0 is still worth offering. With the extra respected, the entry survives that broadcast, and PACKAGE_ADDED can then weigh 1.5 against 2.0 and keep it. A plain uninstall carries no such extra, or carries it as false, so getBooleanExtra with a default of false still leads to the removal, as it does today.

I prefer reading the extra to asking the package manager during the removal whether the package still exists. Mid-update that answer depends on timing, whereas the extra states the system's intent directly. Listening for PACKAGE_REPLACED would not help by itself, because the entry would already be gone, and it would probably need a change to the intent filter as well. The check belongs inside the existing branch, so that a replacing removal does nothing to the list and does not fall into the PACKAGE_ADDED case.

One visible difference is that an update reaching the listed version now clears its entry on PACKAGE_ADDED instead of slightly earlier, on the removal. That relies on SoftMgrUpgradeActivity registering its receiver for both actions, which is probably so given that both are handled, but should be checked. The header comment says any removal drops the entry, so it has to change too. A test should send a removal with the extra true and expect the entry to remain, then one without it and expect the entry to go, and finally a replacing removal followed by an add at the listed version, expecting the entry to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upgrade list in step with package installs and removals by matching the broadcast's
- * "package:" data against each entry. It drops the entry when the package is removed, or when the
- * installed version is at least the listed one. It then asks the screen to redraw through message
- * 10001.
+ * "package:" data against each entry. It drops the entry when the package is uninstalled, or when
+ * the installed version is at least the listed one. A removal that is only the first half of an
+ * update keeps the entry, so that the version installed next decides. It then asks the screen to
+ * redraw through message 10001.
  */
 package com.nd.android.softmgr.activity;
 
@@ -36,7 +37,13 @@
         for (SoftItem item : upgradeActivity.softList) {
             if (("package:" + item.getPackageName()).equalsIgnoreCase(data)) {
                 if (action.equals("android.intent.action.PACKAGE_REMOVED")) {//卸载
-                    upgradeActivity.softList.remove(item);
+                    // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+                    // PACKAGE_ADDED. The entry stays for now, because the new version may still
+                    // be older than the listed one.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (!replacing) {
+                        upgradeActivity.softList.remove(item);
+                    }
                 }
                 else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                     PackageManager pm = upgradeActivity.getPackageManager();
